Photos on the abnormal and return-order upload screen are sent exactly as they come off the phone. Every upload reads the whole file into memory and Base64-encodes it inside the JSON body, all on the main thread. A full-resolution camera photo therefore makes a very large request, is slow on a mobile connection, and can freeze the screen while it is read.

Large JPEG photos should be scaled down to a sensible size and kept upright before they are sent. That work should happen without blocking the screen. Small images and non-JPEG files should go out unchanged, so the server keeps receiving content that matches the file name.

Right now `UploadListener` builds the JSON body in one try block on the thread that calls it. That is the main thread, because the view calls the listener methods and `ReUploadListener` routes through the view as well. In that block, `read(file)` fills a byte array sized from `file.length()`, and the array is Base64-encoded with `NO_WRAP` and put under "file". The inline comment already admits the cost: the whole file sits in memory and the body grows by about a third. Nothing looks at what the file is. A camera photo goes out at full sensor resolution, and the read plus encode of several megabytes happens while the UI waits.

The cause is simply that the picked file is treated as opaque bytes. Nobody chose what resolution the server actually needs for a bill photo. The fix belongs here, because this screen is the one place that turns a picked image into the "file" field.

I want a `prepareImage(File)` step that returns the bytes to upload. It first decodes only the bounds with `inJustDecodeBounds`. If the reported `outMimeType` is not "image/jpeg", or the longer side is at most `MAX_IMAGE_SIDE` (1600), it returns `read(file)`, which is the exact bytes sent today. Only a large JPEG is decoded for real and re-encoded. When decoding fails, BitmapFactory leaves the mime type null, so that case falls back to the raw bytes as well. The existing `read` stays as it is and becomes the fallback path.

I restrict re-encoding to JPEG because of the "fileName" field. The body carries `file.getName()`, and `uploadSuc` also gets the local name, so the server probably derives the stored type from that name. Turning a PNG into JPEG bytes under a ".png" name would quietly break that. Keeping the name and re-encoding only JPEG into JPEG leaves the protocol alone. Phone camera photos are the large files anyway, and they are JPEG.

For the decode I pick `inSampleSize` as the largest power of two that still keeps the longer side at or above 1600. The loop doubles the sample while `longer / (sample * 2) >= MAX_IMAGE_SIDE`. After that, `scaleAndRotate` applies an exact `Matrix` scale of `MAX_IMAGE_SIDE / longer side`, capped at 1. This avoids decoding at full size once the longer side reaches 3200, and the final size is 1600 rather than whatever a power of two happens to give. Decoding straight to the target with a large sample size alone would often undershoot, for example down to 1000 pixels.

Take a 4000×3000 JPEG. Today its entire file is read and encoded. With the new step, the bounds give 4000, so the loop settles on a sample of 2 (2000 still reaches 1600, 1000 does not). The bitmap decodes at 2000×1500 and is scaled by 0.8 to 1600×1200, then compressed at `JPEG_QUALITY` 80. A 1200×900 JPEG has a longer side of 1200, which is not above 1600, so it goes out byte for byte as today, and so does any PNG whatever its size.

Re-encoding drops the EXIF block. Many phones store a portrait shot as a landscape JPEG with an orientation tag, so a scaled photo would arrive lying on its side. `readRotation` therefore reads `TAG_ORIENTATION` with the platform `ExifInterface` and maps the 90, 180 and 270 cases to degrees. It treats anything else, or an unreadable tag, as 0, and the same matrix that scales also rotates. Photos sent raw keep their EXIF, so they need no rotation here. Mirrored orientations are left as they are, because that would go beyond keeping photos upright.

Bitmap memory needs care. `scaleAndRotate` returns the source itself when scale is 1 and rotation is 0. Otherwise it recycles the source once `createBitmap` has produced a different bitmap. `prepareImage` recycles whatever bitmap it ends up holding in a finally block, after `compress` has written to a `ByteArrayOutputStream`. If `compress` reports false, the raw bytes are sent instead of an empty array. At a sample of 2 the peak is one half-size decode plus the scaled copy, well below the full-resolution bitmap that a decode at sample 1 would hold for the same photo.

The second half of the problem is the thread. I keep building the plain fields where they are now, because `findViewById` on the reason group, the checked `RadioButton` and `remarkEdit.getText()` must run on the main thread. That try block now ends at "fileName". Its catch narrows to `JSONException`, since `read` is no longer called inside it and the compiler would reject an `IOException` that cannot be thrown there. A new `Thread` then runs `prepareImage` and the Base64 encoding. It hands the encoded string, or the `IOException` message, back through `runOnUiThread`. On the main thread it either calls `uploadFail(flag, failure)` with the same message the old catch passed, or puts "file" into the body and calls a new `sendUpload(body, file, flag)`.

`sendUpload` is the old second half of `UploadListener`, unchanged: the `JsonObjectRequest` with its two listeners, and the connectivity check that queues through `VolleyUtil` or fails with the fixed offline text. Splitting it into its own method lets the worker's callback reach it without nesting the whole request three levels deep. The comment saying connectivity is checked only after the body is built stays true. I leave that order alone, because moving the check first would change which message a tile shows when both the file read and the network fail. Before sending, the callback returns if `isFinishing()`. A photo still being scaled when the user backs out should not start a request for a screen that is going away.

Callers see two differences. The "file" content for large JPEGs is now a smaller JPEG. A read failure, which used to reach `uploadFail` before `UploadListener` returned, now reaches it later on the main looper. `body` becomes final so the inner runnable can capture it. Everything else in the body is built as before: token, accountId, truckBillId, hbdh, orderFlag, errorReason and add1. The reason and remark are still read at the moment the upload starts. `ReturnOrderUploadActivity` extends this class, and since the new members are private or private static, it inherits the behaviour without change.

Some things a test should pin down. A small JPEG and a PNG must produce exactly `read(file)`. A 4000-pixel-wide JPEG must decode with a sample of 2 and come out with a longer side of 1600. An orientation tag of 90 must swap width and height. A file that is not an image must still be sent raw. `BillPhotosTest` builds this activity with Robolectric. Any assertion there on the outcome of `UploadListener` probably now needs the worker to finish and the main looper to be idled before it checks the view, and that still has to be checked.

I am deliberately not switching to the picker library's own compression option. That would hand back a different path from `LocalMedia`, change what `getPath()` feeds into the view's list, and tie the file name sent to the server to the library's naming. Doing the work at upload time keeps the picked path, the tile and the name exactly as they are today.

The file header comment gets a sentence about large JPEGs being scaled off the main thread. The old remark about the Base64 growth moves next to the encoding call in the worker, where it remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Picks images one at a time into an ImageShowView and uploads each one to the server as Base64
- * inside a JSON body sent through Volley. The view calls back into the four listener methods.
+ * inside a JSON body sent through Volley. Large JPEG photos are scaled down off the main thread
+ * before they are encoded. The view calls back into the four listener methods.
  * AddListener opens a single-image gallery picker and appends the choice to the view's list.
  * UploadListener receives a file and a flag from the view and reports the outcome on that flag
  * through uploadSuc or uploadFail. The "type" extra decides the title, whether the reason section
@@ -8,6 +9,10 @@
  */
 package com.galdarix.rrs.yici.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +70,12 @@
 	protected ImageShowView imageShowView;
 	private RadioGroup reasonGroup;
 	private EditText remarkEdit;
+	/**
+	 * JPEG photos whose longer side exceeds this many pixels are scaled down to it before upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/** Quality used when a scaled photo is written back as JPEG. */
+	private static final int JPEG_QUALITY = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,7 @@
 
 	@Override
 	public void UploadListener(final File file, final String flag) {
-		JSONObject body = new JSONObject();
+		final JSONObject body = new JSONObject();
 		try {
 			body.put("token", SharedPreferencesUtils.getToken(this));
 			body.put("accountId", SharedPreferencesUtils.getUserId(this));
@@ -143,15 +155,55 @@
 				body.put("add1", remarkEdit.getText().toString());
 			}
 			body.put("fileName", file.getName());
-			// The whole file is read into memory and Base64-encoded without line breaks, so its
-			// size grows by about a third in the body.
-			body.put("file", Base64.encodeToString(read(file), Base64.NO_WRAP));
-		} catch (JSONException | IOException e) {
+		} catch (JSONException e) {
 			// A failure while building the body is reported on the same flag, and no request is
 			// sent.
 			imageShowView.uploadFail(flag, e.getMessage());
 			return;
 		}
+		// Reading, scaling and encoding a camera photo can take a noticeable time, so it runs on a
+		// worker thread. The fields above are read first, since the views belong to the main
+		// thread, and the result is handed back to the main thread before the request is queued.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String encoded = null;
+				String error = null;
+				try {
+					// The bytes are Base64-encoded without line breaks, so their size grows by
+					// about a third in the body.
+					encoded = Base64.encodeToString(prepareImage(file), Base64.NO_WRAP);
+				} catch (IOException e) {
+					error = e.getMessage();
+				}
+				final String fileData = encoded;
+				final String failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing is reported or sent once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						if (fileData == null) {
+							imageShowView.uploadFail(flag, failure);
+							return;
+						}
+						try {
+							body.put("file", fileData);
+						} catch (JSONException e) {
+							imageShowView.uploadFail(flag, e.getMessage());
+							return;
+						}
+						sendUpload(body, file, flag);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Queues the finished body, or fails the tile at once when there is no network. */
+	private void sendUpload(JSONObject body, final File file, final String flag) {
 		JsonObjectRequest request = new JsonObjectRequest(Constants.URL + Constants.UPLOAD_BACK_ORDER_INFO, body,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -206,4 +258,90 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the bytes to upload for the picked file. JPEG photos whose longer side exceeds
+	 * MAX_IMAGE_SIDE are decoded at a reduced size, turned upright according to their EXIF
+	 * orientation and written back as JPEG. Everything else, and any photo that cannot be decoded,
+	 * is sent as the unchanged file content.
+	 */
+	private static byte[] prepareImage(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		// Only JPEG is re-encoded, so the content still matches the file name sent with it.
+		if (!"image/jpeg".equals(bounds.outMimeType) || longer <= MAX_IMAGE_SIDE) {
+			return read(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longer);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return read(file);
+		}
+		try {
+			bitmap = scaleAndRotate(bitmap, readRotation(file));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return read(file);
+			}
+			return out.toByteArray();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+	 * decode never runs at full size and the exact scale is applied afterwards.
+	 */
+	private static int sampleSize(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most MAX_IMAGE_SIDE and rotates it by the given
+	 * degrees. The source is recycled when a new bitmap is returned.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(source.getWidth(), source.getHeight()));
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Rotation in degrees stored in the photo's EXIF orientation, since re-encoding drops the tag.
+	 * Unknown or unreadable orientations count as upright.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
